The objectives set-picker fails badly when something is out of place. If the dialog layout lacks one of the views that are looked up by name ("set1" to "set25", "checkBox1" to "checkBox25") or the cancel card, the result is a bare NullPointerException some way from the lookup, with nothing saying which view is missing. A negative visibleSetCount gives an array index error. Fragment arguments without a "subject" crash on a string comparison. Each of these should fail early with a message naming what is wrong and, where relevant, the section. Layouts and counts that work today must keep working.

showObjectiveDialog builds its 25 button references and 25 checkbox references by turning strings into resource ids with p().getIdentifier and then calling findViewById on the dialog. Neither step is checked. If a name has no id, getIdentifier returns 0. If the id exists but the layout lacks that view, findViewById returns null. Either way a null goes into the array, and the failure only shows up later. That may be in the hiding loop, in setChecked while restoring state, or in setOnClickListener. The stack trace points at that later line and the exception has no message, so nobody can tell which of the 50 names is missing.

The comment above the lookups says every entry is dereferenced, so the layout must define all 25 of each id. That is not quite true for the checkboxes. All 25 buttons get an ObjectiveSetClickListener, and checkBox[0] to checkBox[14] are always restored and given a CheckBoxClickListener. checkBox[15] to checkBox[24] are only touched by the hiding loop, which runs from visibleSetCount up to 24. A layout that lacks checkBox20, for example, works today when visibleSetCount is 20 or more and crashes when it is lower. Any new check must respect this. Rejecting that layout in every case would break a configuration that works now.

So the rule for a checkbox at index k (name "checkBox" + (k + 1)) is that it is required when k < 15 or k >= visibleSetCount. Buttons are always required. I merge the two lookup loops into one. Each iteration finds the button and the checkbox through a small private helper that returns the view or null. When a required view cannot be found, the helper adds its name to a shared StringBuilder, and notes "(no such id)" when getIdentifier gave 0. That separates a missing resource name from a layout that just lacks the view. Looking the two views up in one loop instead of two changes only the order of the calls. Nothing else depends on that order.

After the loop, a non-empty list becomes one IllegalStateException naming the section and every missing view. I prefer collecting to failing on the first miss. A layout edited by hand usually loses several rows at once, and one message that lists them all saves a round trip per missing name. The helper skips findViewById when the id is 0 and treats that case as not found. That matches what the lookup gives today, because a null comes out either way.

The check has to run before any entry is dereferenced, that is, before the hiding loop. That is where it goes. I also rewrite the comment above the lookups, since it becomes false in two ways: not every entry is required, and missing entries are now reported and no longer dereferenced.

visibleSetCount is the second weak spot. It is a public field that TestTypeClickListener sets before each call, sometimes to a literal like 7 or 3 and sometimes from a variable. The hiding loop starts at visibleSetCount, so -1 makes its first iteration touch set[-1] and fails with an ArrayIndexOutOfBoundsException that says nothing about the field. Values of 25 or more are documented to hide nothing and they work. I reject only negative values, at the top of the method before the Intent or Dialog is created, with a message giving the value and the section. Clamping to 0 would quietly hide every row. That would hide the caller's bug and leave a dialog with only a cancel card. Checking this first also keeps the boxUsed test meaningful, because that test compares indexes against a count already known to be non-negative.

I use IllegalStateException for both dialog failures. The inputs are state the fragment holds or resources the app ships, not bad arguments to the method, and the exception type does not change anything for callers. None of them catches anything today.

The cancel card is looked up by its compile-time id, so the id always exists. The layout might still lack the view, and then cancel.setOnClickListener throws a bare NullPointerException. This matters here because the dialog is made non-cancelable two lines earlier, so the card is its only way out. I check for null right after the lookup and throw with the section and the card's name. The dialog is built but not shown at that point, so failing there leaves no window on screen. The same holds for the view-list check, which also runs before show().

In onCreateView, a present arguments bundle whose getString("subject") is null leaves subject null. The next statement calls subject.equals, and that throws. The same null would also reach every launch through ObjectiveSetClickListener, which copies the field into the "section" extra, and every equals check in TestTypeClickListener. Defaulting to "English 30 wpm" would be the wrong fix. The fallback is meant for a fragment created with no arguments, as DriverHomeScreen does with new ObjectivesFragment(). A bundle that exists without the key is more likely a caller mistake than a request for the default. I throw IllegalArgumentException naming the missing key and pointing out the two valid choices. The no-bundle path stays as it is.

Examples. With visibleSetCount 7 and a layout that has no "checkBox20" id anywhere: today the set loop succeeds, checkBox[19] is null, and the hiding loop reaches i = 19 and throws a NullPointerException with no message. With the new code, index 19 is required because 19 >= 7. The lookup collects "checkBox20 (no such id)", and the call throws IllegalStateException with the section and that name before anything is hidden. With the same layout and visibleSetCount 25, index 19 is neither below 15 nor at or above 25, so nothing is collected and the dialog opens as it does today. With visibleSetCount -1, the old code fails on set[-1]. The new code fails at the top of the method with "visibleSetCount must not be negative, was -1", followed by the section.

Nothing changes for callers on the success path. The same views end up in the same arrays, the listeners get the same kinds, editors and intent, and the preference file names and keys are untouched, so stored completion state is read as before. The hiding loop's comment about 25 and 0 still holds. Negative values never reach it now, but that comment never described them.

A test should pin these down. A layout missing one of set1 to set25 must always fail, and the message must list the name. A layout missing checkBox16 must fail when visibleSetCount is 10 and open normally when it is 16 or more. Several missing names must all appear in one message, separated by commas. A negative visibleSetCount must fail before any dialog is shown. Arguments without a subject must fail with the key named, while a fragment with no arguments still gets "English 30 wpm" and has its pagemaker tile hidden.

@@ -90,9 +90,17 @@
 	/**
 	 * Builds and shows the set-picker dialog for one section. section_ names the preference files
 	 * and the question set, and topic is copied into each launch. A single Intent to Driver is
-	 * created per dialog and shared by all 25 set listeners.
+	 * created per dialog and shared by all 25 set listeners. A negative visibleSetCount, or a dialog
+	 * layout lacking a view that is used, fails with an IllegalStateException naming the section and
+	 * what is wrong, before the dialog is shown.
 	 */
 	public final void showObjectiveDialog(String section_, String topic) {
+		// A negative count would index set[-1] in the hiding loop below. Reject it here, before any
+		// dialog is built, with a message that names the section being opened.
+		if (visibleSetCount < 0) {
+			throw new IllegalStateException("visibleSetCount must not be negative, was "
+				+ visibleSetCount + " when opening objective section \"" + section_ + "\"");
+		}
 		Intent intent = new Intent(i(), Driver.class);
 		final Dialog objectiveSelectDialog = new Dialog(i());
 		objectiveSelectDialog.setContentView(mynew.typingapp.typerg.R.layout.empty_dialog_box);
@@ -102,23 +110,30 @@
 		objectiveSelectDialog.setCancelable(false);
 		WindowManager.LayoutParams params = objectiveSelectDialog.getWindow().getAttributes();
 		CardView cancel = objectiveSelectDialog.findViewById(mynew.typingapp.typerg.R.id.cancelObjectives);
+		// The card is the only way to close this non-cancelable dialog, so a layout without it is
+		// reported here instead of failing on the listener below.
+		if (cancel == null) {
+			throw new IllegalStateException("Objective dialog for section \"" + section_
+				+ "\" has no cancelObjectives card in layout empty_dialog_box");
+		}
 		cancel.setOnClickListener(new DialogDismissListener(objectiveSelectDialog, 2));
 
-		// Views are looked up by name, because "set1" to "set25" map to set[0] to set[24]. Every
-		// entry is dereferenced below, so the dialog layout must define all 25 of each id.
+		// Views are looked up by name, because "set1" to "set25" map to set[0] to set[24], and
+		// "checkBox1" to "checkBox25" map to checkBox[0] to checkBox[24]. Every button gets a
+		// listener below and checkBox[0] to checkBox[14] are always restored, so those must exist.
+		// A later box is only touched when the hiding loop hides it, so it is required only then.
+		// All missing names are collected and reported together, before anything is dereferenced.
 		final Button set[] = new Button[25];
+		final CheckBox[] checkBox = new CheckBox[25];
+		StringBuilder missing = new StringBuilder();
 		for (int i = 1; i <= 25; i++) {
-			String setName = "set" + i;
-			int id = p().getIdentifier(setName, "id", i().getPackageName());
-			set[i - 1] = objectiveSelectDialog.findViewById(id);
-		}
-
-		// Same lookup as for the buttons, using the names "checkBox1" to "checkBox25".
-		final CheckBox[] checkBox = new CheckBox[25];
-		for (int i = 1; i <= 25; i++) {
-			String buttonName = "checkBox" + i;
-			int id = p().getIdentifier(buttonName, "id", i().getPackageName());
-			checkBox[i - 1] = objectiveSelectDialog.findViewById(id);
+			set[i - 1] = findDialogView(objectiveSelectDialog, "set" + i, true, missing);
+			boolean boxUsed = i - 1 < 15 || i - 1 >= visibleSetCount;
+			checkBox[i - 1] = findDialogView(objectiveSelectDialog, "checkBox" + i, boxUsed, missing);
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Objective dialog for section \"" + section_
+				+ "\" cannot find these views in layout empty_dialog_box: " + missing);
 		}
 
 		// A visibleSetCount of 25 leaves the loop empty, and 0 hides all 25 rows.
@@ -232,6 +247,30 @@
 		objectiveSelectDialog.show();
 	}
 
+	/**
+	 * Finds one view of the set-picker dialog by resource name. When the view cannot be found and
+	 * required is true, its name is appended to missing, with a note if the app defines no id of
+	 * that name at all. A view that is not required may be absent without a report. Returns null
+	 * whenever the view is not found.
+	 */
+	private <T extends View> T findDialogView(Dialog dialog, String name, boolean required, StringBuilder missing) {
+		int id = p().getIdentifier(name, "id", i().getPackageName());
+		T view = null;
+		if (id != 0) {
+			view = dialog.findViewById(id);
+		}
+		if (view == null && required) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+			if (id == 0) {
+				missing.append(" (no such id)");
+			}
+		}
+		return view;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 		// Inflated with attachToRoot false; the container attaches the returned view, which is
@@ -250,6 +289,12 @@
 		BaseBundle subjectBundle = u;
 		if (subjectBundle != null) {
 			subject = subjectBundle.getString("subject");
+			// Arguments that exist but carry no subject would otherwise fail on the equals check
+			// below with a bare NullPointerException. Name the missing key instead.
+			if (subject == null) {
+				throw new IllegalArgumentException("ObjectivesFragment arguments have no \"subject\" string;"
+					+ " set one, or pass no arguments to use \"English 30 wpm\"");
+			}
 		} else {
 			subject = "English 30 wpm";
 		}
